The home screen forgets which tab the user is on whenever it is recreated. After a rotation, or after the system kills the app in the background and brings it back, the screen picks its tab from the launch intent again. Someone who opened the app from a coming soon notification and then switched to now showing is sent back to coming soon on the next rotation. The screen should reopen the tab the user last had when it is recreated. A fresh launch should still pick its tab from the intent action, as it does today.

The screen has two tabs, now showing and coming soon. The only record of which one is selected is the pair of underline views. `headerOnClick` makes `leftBottonLine` visible for now showing, or `rightBottonLine` visible for coming soon, and hides the other. Before that it clears that tab's notification, and after setting the underlines it starts the matching list fetch. `refreshClick` reads those two visibilities back to decide which fetch to repeat.

Nothing writes the selection anywhere that survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always chooses the first tab from `getIntent().getAction()`. A coming_soon action opens coming soon. A now_showing action, any other action, or no action opens now showing. When Android recreates the activity for a configuration change, it delivers the same intent again, so the same branch runs. The underline views have no ids that the framework would save state for in a useful way, and even if their visibility were restored, `onCreate` would overwrite it straight away by calling `headerOnClick`.

Here is a concrete case. The notification receiver starts the screen with an intent whose action is `Constants.ACTION_COMING_SOON`. The user taps the now showing header, so `leftBottonLine` is VISIBLE and `rightBottonLine` is INVISIBLE. Then they rotate the phone. Today `onCreate` runs again, sees the coming_soon action, calls `headerOnClick` with `comingSoonText`, flips the underlines back, and starts `GetComingSoonMovieList`. The user does not land on the tab they left. With the change, the saved bundle carries "now_showing" under the key "selectedTab". `onCreate` sees it, calls `headerOnClick` with `nowShowingText`, and starts `GetNowShowingMovieList`, which is what the user was looking at. Process death behaves the same way, because the instance state bundle survives it.

The natural place to keep this is the instance state bundle, not `SharedPreferences`. The wanted behaviour is "come back to where you were on this screen", not "always open on the last tab ever used". A fresh launch from the launcher or from a notification should still follow the intent, because a notification for coming soon should open coming soon. Instance state gives exactly that split. It is present only when the system recreates the activity, and it is null on a genuine new start. Using preferences would also put a new entry into the same file that holds the GCM registration id, and I would rather not touch that file for a UI concern.

I do not want a second source of truth for the selected tab. One option the code suggests is a field that `headerOnClick` updates. But `refreshClick` already treats the underlines as authoritative, so I would end up keeping two records in sync. Instead I read the underlines in one small helper, `getSelectedTab`. It returns a tab key when `leftBottonLine` or `rightBottonLine` is VISIBLE, and null when neither is. `refreshClick` and the new `onSaveInstanceState` both use it, so the "neither visible means nothing selected" rule lives in one place. The order of the checks is the same as in the current `refreshClick`, left before right, so a state where both are visible still resolves to now showing.

I save a short string key rather than a view id such as `R.id.nowShowingText`. Resource ids are build artefacts, and a string says what it means. I add private constants for the bundle key and for the two tab values. I do not reuse `Constants.ACTION_COMING_SOON` and `Constants.ACTION_NOW_SHOWING` as the stored values, because those are intent actions shared with the notification receiver. Tying the saved state to them would couple two unrelated things.

Going the other way, from a key back to a tab, is a small `openTab` helper. It calls `headerOnClick` with `comingSoonText` for the coming soon key and with `nowShowingText` otherwise. That fallback matters. If a bundle ever held something unexpected, the screen opens now showing, which matches what `onCreate` already does for an unknown action. `refreshClick` then becomes: get the selected tab, and if there is one, open it. For both visible states this gives the same `headerOnClick` call as today, and it still does nothing when neither underline is visible.

In `onCreate` the intent logic stays as it is, wrapped in the branch taken when no tab was restored. The restore check reads `savedInstanceState.getString(STATE_SELECTED_TAB)` only when the bundle is non-null. When the bundle exists but has no key, which happens if neither underline was visible when the state was saved, the restored value is null and the intent decides, as today.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still written. It then stores the key only when `getSelectedTab` returns something. Writing a null string would work with `getString`, but skipping it keeps the bundle honest about what was actually selected.

Restoring a tab goes through `headerOnClick`, so it also clears that tab's notification again and starts a fresh fetch. That matches the current rotation behaviour, which already refetches through the intent branch. Clearing an already-cleared notification is harmless. I keep the list fetch on restore because the loaded lists are not saved anywhere that I can rely on, and an empty tab would be worse. The Play services check and registration logic in `onCreate` run before the tab choice and are untouched.

`onNewIntent` is a separate question. If the activity were single-top, a notification tapped while the screen is open would not switch tabs. That depends on the manifest's launch mode, which still has to be checked, and it is a different feature, so I leave it alone.

The comments need to follow the code. The header comment says the intent action picks the first tab, which is no longer the whole story, so I extend it to mention the restored tab. The comment in `headerOnClick` says the underlines are the only record of the selection. That is still true, and I note that the saved state reads them back too, so nobody is tempted to add a parallel field later.

A test should pin down three things, using the controller that `PushTest` already uses to start the screen. First, launch with the coming_soon action, select now showing, save instance state, and create a new controller from that bundle: `leftBottonLine` should be visible and `rightBottonLine` invisible. Second, a fresh start with the coming_soon action and no bundle should still show coming soon. Third, a bundle without the key should fall back to the intent action. A check that `refreshClick` still refreshes the visible tab would guard the refactor of that method.

No public names change. `headerOnClick` and `refreshClick` keep their signatures, since the layout probably wires them by name through `onClick` attributes. The new members are private. The receiver that builds the intent with `setAction(action)` sees exactly the same behaviour on a fresh launch.

@@ -2,9 +2,11 @@
  * Runs the home screen, with a now showing tab, a coming soon tab and push registration. On create
  * and on each resume it checks Play services. When no registration id is stored, it registers in
  * the background and reports the id to the backend, storing it only on a "success" reply. The
- * intent action picks the first tab. headerOnClick marks a tab by which of two underline views is
+ * intent action picks the first tab on a fresh start. When the screen is recreated, for example
+ * after a rotation or after the process was killed in the background, the tab saved in the
+ * instance state is reopened instead. headerOnClick marks a tab by which of two underline views is
  * visible and starts the matching list fetch. refreshClick reads those underlines back to repeat
- * the fetch for the current tab.
+ * the fetch for the current tab, and the saved instance state reads them the same way.
  */
 package com.pellatra.pondytalks;
 
@@ -35,6 +37,13 @@
 	private GoogleCloudMessaging gcm;
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/** Instance state key under which the selected tab is saved across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Saved value for the now showing tab. */
+	private static final String TAB_NOW_SHOWING = "now_showing";
+	/** Saved value for the coming soon tab. */
+	private static final String TAB_COMING_SOON = "coming_soon";
+
 	/**
 	 * The background task writes this field, so it can still be empty right after
 	 * registerInBackground returns.
@@ -59,18 +68,29 @@
 			System.out.println("play services not available");
 		}
 		
-		String action =  getIntent().getAction();
-		// A coming_soon action opens that tab. A now_showing action, any other action or no action
-		// opens now showing.
-		if (action != null && action.equals(Constants.ACTION_COMING_SOON)) {
-			View view = findViewById(R.id.comingSoonText);
-			headerOnClick(view);
-		} else if (action != null && action.equals(Constants.ACTION_NOW_SHOWING)) {
-			View view = findViewById(R.id.nowShowingText);
-			headerOnClick(view);
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+
+		if (restoredTab != null) {
+			// A recreated screen reopens the tab the user last had, not the one the launch intent
+			// asked for, since the same intent is delivered again on recreation.
+			openTab(restoredTab);
 		} else {
-			View view = findViewById(R.id.nowShowingText);
-			headerOnClick(view);
+			String action =  getIntent().getAction();
+			// A coming_soon action opens that tab. A now_showing action, any other action or no action
+			// opens now showing.
+			if (action != null && action.equals(Constants.ACTION_COMING_SOON)) {
+				View view = findViewById(R.id.comingSoonText);
+				headerOnClick(view);
+			} else if (action != null && action.equals(Constants.ACTION_NOW_SHOWING)) {
+				View view = findViewById(R.id.nowShowingText);
+				headerOnClick(view);
+			} else {
+				View view = findViewById(R.id.nowShowingText);
+				headerOnClick(view);
+			}
 		}
 	}
 
@@ -78,6 +98,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without adding items leaves the options menu empty.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is actually selected is saved. With neither underline visible the key is
+		// left out, and a recreated screen falls back to the launch intent.
+		String selectedTab = getSelectedTab();
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -101,7 +132,8 @@
 	
 	public void headerOnClick(View view) {
 		// Clears the tab's notification, makes its underline the only visible one and starts a
-		// fresh list fetch. The underlines are the only record of which tab is selected.
+		// fresh list fetch. The underlines are the only record of which tab is selected; refreshClick
+		// and the saved instance state both read them back.
 		if (view.getId() == R.id.nowShowingText) {
 			Helper.clearNotification(HomeScreen.this, Constants.NOTIFICATION_NOW_SHOWING_ID);
 			View leftBottonLine = findViewById(R.id.leftBottonLine);
@@ -122,15 +154,39 @@
 	}
 	
 	public void refreshClick(View view) {
+		// If neither underline is visible, nothing is refreshed.
+		String selectedTab = getSelectedTab();
+		if (selectedTab != null) {
+			openTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab whose underline is visible, checking now showing first, or null when neither
+	 * underline is visible.
+	 */
+	private String getSelectedTab() {
 		View leftBottonLine = findViewById(R.id.leftBottonLine);
 		View rightBottonLine = findViewById(R.id.rightBottonLine);
-		// If neither underline is visible, nothing is refreshed.
 		if (leftBottonLine.getVisibility() == View.VISIBLE) {
+			return TAB_NOW_SHOWING;
+		} else if (rightBottonLine.getVisibility() == View.VISIBLE) {
+			return TAB_COMING_SOON;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given tab through headerOnClick. Any value other than the coming soon tab opens
+	 * now showing.
+	 */
+	private void openTab(String tab) {
+		if (TAB_COMING_SOON.equals(tab)) {
+			View comingSoonView = findViewById(R.id.comingSoonText);
+			headerOnClick(comingSoonView);
+		} else {
 			View nowShowingView = findViewById(R.id.nowShowingText);
 			headerOnClick(nowShowingView);
-		} else if (rightBottonLine.getVisibility() == View.VISIBLE) {
-			View comingSoonView = findViewById(R.id.comingSoonText);
-			headerOnClick(comingSoonView);
 		}
 	}
 
